The fiber-suspending SpaceBase operation only tracks whether it has been closed. It does not track whether run() actually delivered a result. When run() fails or times out, no block is installed, yet close() still joins the attachment, which was probably never delivered. The header comment says run() must come from the fiber that built the operation, but nothing checks this, and nothing stops a second run(). The operation should follow its lifecycle explicitly: run once on its own fiber, treat a failed run as failed, and join on close only after a successful run.

Today the operation has a single `closed` flag. The constructor captures `Fiber.currentFiber()`. Both `run()` overloads apply backpressure, call `super.run`, then install `getAttachment()` as the current block via `base.setCurrentBlock` and return the non-null result. `close()` clears the block, sets `closed`, yields, and calls `base.joinSync(getAttachment())` without conditions. `prepark()` throws unless `closed` is set. This is what stops a fiber from yielding or blocking while it holds a transaction open.

The gap is that the flag cannot tell "the result arrived and a block is current" apart from "run() never got that far". If `super.run` throws, the block is never installed. That happens when a `FailureListener` callback lands in `failed(e)`, which routes to `failed(e, fiber)`, or when the timed overload runs out. Yet a caller that dutifully calls `close()` in a finally block still reaches `joinSync(getAttachment())`. On a failed or timed-out run the attachment is probably null, because only the completion path supplies it. Joining it is at best meaningless and at worst an error inside the join. Take `run(10, TimeUnit.MILLISECONDS)` against a slow job. It throws `TimeoutException`. The following `close()` then clears the block, yields, and calls `joinSync(null)`.

The constructor comment also says the operation must be built on the fiber that will later call `run()`, and only an `assert fiber != null` backs it. If some other fiber called `run()`, it would park while failures are still routed to the captured `fiber`. That mismatch deserves a clear early error rather than whatever `FiberAsync` happens to do. A second `run()` is just as meaningless, because the attachment and the installed block belong to a single job.

I want to replace the boolean with a small lifecycle enum: NEW, RUNNING, OPEN, FAILED, CLOSED. I considered adding a second boolean such as `opened` next to `closed`. With two flags, the impossible pairs (closed but running, opened twice) become expressible, and every check has to consider both. An enum keeps each transition in one place and makes the rules readable.

The two `run` overloads currently duplicate the same four lines. That is how a fix tends to land in one and not the other. I'll move the shared parts into two private helpers. `begin()` checks that the caller is the owning fiber and that the state is NEW, applies backpressure, and moves to RUNNING. `opened(v)` installs the attachment as the current block, asserts the result is non-null, and moves to OPEN. Each overload keeps its own `super.run` call wrapped in a try that catches only the exceptions it declares: `RuntimeException` and `InterruptedException`, plus `TimeoutException` for the timed one. It sets FAILED and rethrows. I deliberately do not catch `Throwable` or use a finally with a flag. `SuspendExecution` is how the fiber unwinds when it parks, and it must pass through untouched. Because `applyBackpressure()` may itself suspend, `begin()` declares `SuspendExecution`. It sets RUNNING only after backpressure returns, so an exception from backpressure leaves the operation in NEW.

`prepark()` keeps its meaning exactly. It throws unless the state is CLOSED, so blocking before close is still rejected with the same message, and the yield in `close()` still gets through because CLOSED is set first. `close()` still clears the current block unconditionally, as it does now. It notes whether the state was OPEN before switching to CLOSED, yields, and calls `joinSync` only in that case. After a FAILED run it clears, yields and returns. A second `close()` finds CLOSED and therefore does not join again. Nothing else in the close order changes.

Callers notice two new behaviours. `run()` on a foreign fiber, or a repeated `run()`, now fails with an `IllegalStateException` before backpressure is applied. And `close()` after a failed or timed-out run no longer joins. Results, declared exceptions and the prepark message on the success path are unchanged. The header comment describes the old contract, so it has to be rewritten to mention the single run, the failed state and the conditional join.

Tests should pin down a few things. A completed operation returns its value, installs the attachment as the current block, and joins it on close. An operation whose callback fails rethrows the failure, and its close performs no join. A timed run that expires throws `TimeoutException`, and close afterwards does not join. Calling run twice throws on the second call. Calling run from a fiber other than the creator throws before backpressure is applied. Yielding between a successful run and close still trips `prepark()`.

@@ -1,9 +1,10 @@
 /*
  * Turns a callback-based SpaceBase operation into a call that suspends the creating fiber. run()
- * applies backpressure and parks through FiberAsync until a subclass callback calls completed().
- * It then records the job attachment as the current block and returns the non-null result. close()
- * must follow: it clears the block and marks the operation closed before yielding, so the yield
- * gets past prepark(), and then joins the job.
+ * may be called once, from that fiber; it applies backpressure and parks through FiberAsync until a
+ * subclass callback calls completed(). It then records the job attachment as the current block and
+ * returns the non-null result. If run() throws instead, no block was installed and the operation is
+ * marked failed. close() must follow either way: it clears the block and marks the operation closed
+ * before yielding, so the yield gets past prepark(), and then joins the job only if run() succeeded.
  */
 package co.paralleluniverse.spacebase.quasar;
 
@@ -26,7 +27,7 @@
 /*package*/ abstract class AsyncSpaceBaseOp<T, V, Callback> extends FiberAsync<V, Callback, Scheduler.Job<?>, RuntimeException> implements FailureListener {
     final Fiber<?> fiber;
     final SpaceBaseImpl base;
-    private boolean closed;
+    private State state = State.NEW;
 
     AsyncSpaceBaseOp(SpaceBaseImpl<?, T> base) {
         super(true);
@@ -44,34 +45,66 @@
 
     @Override
     protected void prepark() {
-        if (!closed)
+        if (state != State.CLOSED)
             throw new IllegalStateException("Cannot block or yield inside a SpaceBase transaction");
     }
 
     @Override
     public V run() throws RuntimeException, SuspendExecution, InterruptedException {
-        base.applyBackpressure();
-
-        final V v = super.run();
-        base.setCurrentBlock(getAttachment());
-        assert v != null;
-        return v;
+        begin();
+        final V v;
+        try {
+            v = super.run();
+        } catch (RuntimeException | InterruptedException e) {
+            state = State.FAILED;
+            throw e;
+        }
+        return opened(v);
     }
 
     @Override
     public V run(long timeout, TimeUnit unit) throws RuntimeException, SuspendExecution, InterruptedException, TimeoutException {
+        begin();
+        final V v;
+        try {
+            v = super.run(timeout, unit);
+        } catch (RuntimeException | InterruptedException | TimeoutException e) {
+            state = State.FAILED;
+            throw e;
+        }
+        return opened(v);
+    }
+
+    void close() throws SuspendExecution {
+        final boolean opened = state == State.OPEN;
+        base.setCurrentBlock(null);
+        state = State.CLOSED;
+        Fiber.yield();
+        if (opened)
+            base.joinSync(getAttachment());
+    }
+
+    private void begin() throws SuspendExecution {
+        if (Fiber.currentFiber() != fiber)
+            throw new IllegalStateException("A SpaceBase operation must be run on the fiber that created it");
+        if (state != State.NEW)
+            throw new IllegalStateException("A SpaceBase operation can only be run once");
         base.applyBackpressure();
+        state = State.RUNNING;
+    }
 
-        final V v = super.run(timeout, unit);
+    private V opened(V v) {
         base.setCurrentBlock(getAttachment());
         assert v != null;
+        state = State.OPEN;
         return v;
     }
 
-    void close() throws SuspendExecution {
-        base.setCurrentBlock(null);
-        closed = true;
-        Fiber.yield();
-        base.joinSync(getAttachment());
+    /**
+     * NEW until run() starts, RUNNING while the fiber waits for the result, OPEN once the result is
+     * delivered and the job's block is current, FAILED if run() threw, CLOSED after close().
+     */
+    private enum State {
+        NEW, RUNNING, OPEN, FAILED, CLOSED
     }
 }
